A templated list can parse successfully and still contain mappings that lead nowhere. Entries of "data" that are not arrays and entries of "fields" that are not objects are left out during parsing, and a mapping may also name a key that the payload never had. Nothing tells the caller about this, so a bad payload looks the same as a good one. Callers should be able to ask a parsed list which mappings point at missing data or a missing field, and which of the two is missing. Parsing must accept the same payloads and give the same values as today.

The parser is deliberately lenient about the contents of "data" and "fields". In the "data" loop only a value that is a JSONArray is stored in dataArrays, and in the "fields" loop only a value that is a JSONObject is stored in fields. Everything else is passed over, and the comments there say so. The leniency itself seems right to me, because one odd entry should not cost the caller the whole list. What is missing is any way to learn afterwards that the leniency had a consequence.

The consequence appears in the mappings. A Mapping carries a dataKey and a fieldKey, documented as keys in TemplatedList.data and TemplatedList.fields, but neither loop looks at the mappings. If a mapping names an entry that has just been dropped, or a key with a typing error, the parsed object holds a reference to something that is not in its own maps. Whoever builds the fields then probably gets nothing for that mapping, with no hint whether the data was empty or the name was wrong.

Take a payload where "data" is {"default": "card_1", "cards": [{"id": "card_1"}]}, "fields" is {"label": {"type": "label"}}, and the only mapping has dataKey "default" and fieldKey "label". Today the string "card_1" is not a JSONArray, so "default" never reaches dataArrays, and the mapping is left pointing at nothing. With the new method, findUnresolvedMappings returns one UnresolvedMapping with index 0, isDataMissing true and isFieldMissing false. If the mapping names "cards" instead, both lookups succeed and the result is an empty list.

I considered throwing from the parser when a mapping does not resolve. That would reject payloads that are accepted now, and a screen that still shows its other fields would lose them all. Removing such mappings during parsing is no better, because it hides the mistake more deeply and changes the mapping list that other code receives. The code in TemplatedListFields.kt selects rules from a List of Mapping by data key and field key, so I want that list to stay exactly as the payload gives it. A separate question that callers may ask, or ignore, leaves every current result alone.

I also considered recording the dropped keys while parsing and storing them as another constructor property. Dropped entries are not errors in themselves, though: a plain string next to the arrays can be perfectly intentional, and only a mapping that relies on it is a problem. An extra constructor property would also take part in equality and destructuring of the data class. Computing the answer from mappings, data and fields avoids both, and it works for an instance built directly through the constructor as well.

The result needs enough detail to act on. UnresolvedMapping holds the mapping itself, two flags, and the index in mappings, because two mappings may be equal and the position then tells them apart. Both flags can be true at once, so I evaluate the two lookups separately instead of stopping at the first failure. The result is never read from JSON, so it needs no converter, and the registry that pairs the parsed classes with their factories needs no new entry.

The check is about keys only. An empty array is still a JSONArray, so its key is stored and a mapping to it counts as resolved; a list with no items is valid. I leave the rules out of the check, because an item that lacks one property may be normal, and how rule keys are looked up in an item is decided by the code that applies them. The comments at the two loops and the description of Mapping should point to the new method, since that is where a reader will wonder what happens to such a mapping.

Tests should pin down a fully resolved list giving an empty result, a mapping to a non-array data entry, a mapping to a non-object field entry, and a mapping where both keys are absent, which must yield one result with both flags true. A case with a good mapping before a bad one should check that the index is 1. One more should confirm that an empty array is not reported, and that mappings still contains the unresolved mapping after parsing.

@@ -39,7 +39,8 @@
             for (key in dataJson.keys()) {
                 val value = dataJson.get(key)
                 // Entries whose value is not an array are dropped silently rather than failing the
-                // whole parse.
+                // whole parse. Mappings that name a dropped entry are reported by
+                // findUnresolvedMappings.
                 if (value is JSONArray) {
                     dataArrays[key] = value
                 }
@@ -53,7 +54,8 @@
             for (key in fieldsJson.keys()) {
                 val value = fieldsJson.get(key)
                 // Non-object values such as strings or numbers are skipped; the field map holds
-                // only templates.
+                // only templates. Mappings that name a skipped value are reported by
+                // findUnresolvedMappings.
                 if (value is JSONObject) {
                     fields[key] = value
                 }
@@ -72,7 +74,30 @@
     }
 
     /**
+     * Finds the [mappings] whose data key is not in [data] or whose field key is not in [fields].
+     *
+     * Parsing accepts such mappings, so this is the way to tell a faulty payload from one that
+     * merely has no items. A data key with an empty list counts as present.
+     *
+     * @return one entry per unresolved mapping, in the order of [mappings], or an empty list if
+     * every mapping can be resolved.
+     */
+    fun findUnresolvedMappings(): List<UnresolvedMapping> {
+        return mappings.mapIndexedNotNull { index, mapping ->
+            // Both keys are checked so that a mapping with two faults reports both of them.
+            val isDataMissing = mapping.dataKey !in data
+            val isFieldMissing = mapping.fieldKey !in fields
+            if (isDataMissing || isFieldMissing) {
+                UnresolvedMapping(index, mapping, isDataMissing, isFieldMissing)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
      * Maps pieces of data to field parameters to be used for each item in the templated list.
+     * Parsing does not check that the keys exist, see [TemplatedList.findUnresolvedMappings].
      *
      * @property dataKey key value in [TemplatedList.data]
      * @property fieldKey key value in [TemplatedList.fields]
@@ -125,6 +150,21 @@
     }
 
     /**
+     * Describes a [Mapping] that refers to data or to a field that the [TemplatedList] lacks.
+     *
+     * @property index position of the [mapping] in [TemplatedList.mappings]
+     * @property mapping the mapping that cannot be resolved
+     * @property isDataMissing true if [TemplatedList.data] has no entry for the data key
+     * @property isFieldMissing true if [TemplatedList.fields] has no entry for the field key
+     */
+    data class UnresolvedMapping(
+        val index: Int,
+        val mapping: Mapping,
+        val isDataMissing: Boolean,
+        val isFieldMissing: Boolean
+    )
+
+    /**
      * Describes where the [TemplatedList] should reside within the field hierarchy in a layout.
      */
     data class Position(
